Upgrading an existing install to the current schema is fragile. Some column additions silently swallow every error, including ones that are real problems. Others throw when the column is already there. The new tables are created without checking whether they exist.

If an older database already holds part of a later step, the upgrade rolls back and fails again on every open. The app then cannot use its database at all.

The upgrade should finish any older file: add whatever is missing, skip what is present, and still stop on genuine errors. The result must match a fresh install.

onUpgrade walks an older database up to version 5 through separate version-guarded ifs. The steps below version 4 run plain ALTER TABLE statements on tablet_settings. The version-4 step is inconsistent in how it treats a column that may already exist. The five tablet_settings columns and the four sms_content columns are each wrapped in a try whose catch ignores any Exception. The sms_via and is_filler_ad columns on the four ad tables, and is_filler_ad on screen_saver_ads, are not wrapped. The two tables added at version 4 use the plain create strings, which start with "create table" and have no existence check. The version-5 step creates uptime_new the same way.

These are two failure modes pointing in opposite directions. The wrapped statements cannot tell "duplicate column name" apart from anything else. A missing table or a malformed statement is ignored just like an expected duplicate. The upgrade then records the new version over a schema that does not match the create strings. The unwrapped statements fail as soon as the column or table is already there. The comment above them says as much: the exception leaves onUpgrade, SQLiteOpenHelper rolls the transaction back, and the stored version stays where it was. The next open runs the same steps against the same file and fails at the same statement, so the database can never be opened again.

Take an example. A file is stored as version 3, and its banner_ads_normal already has sms_via but not is_filler_ad. Today sms_content is added inside its try, and then the bare ALTER for sms_via throws. Everything is undone and getWritableDatabase throws, on every launch.

Now take a different file, stored as version 3, whose ALTER for otp_attempt fails for a reason other than a duplicate. The catch hides that failure. The version still becomes 5, and the fault only shows up later when code reads the missing column.

What both problems need is a step that asks the database what it already has, rather than guessing from the exception. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. sqlite_master lists the tables. I am adding three small private static helpers. hasColumn runs the pragma and scans the name column. addColumnIfMissing issues the same ALTER TABLE ... ADD COLUMN text that the current code builds, but only when hasColumn says the column is absent. createTableIfMissing looks the table up in sqlite_master with a bound parameter and runs the given create string only if nothing is found.

Every step uses these helpers, including the version-2 and version-3 steps, so the whole method follows one rule. A column or table that is already there is left alone. Any other failure from the ALTER or the create propagates, and the existing rollback behaviour applies unchanged.

I considered simply wrapping the remaining ALTERs in the same try/catch as their neighbours. That removes the permanent-failure loop but makes the swallowing worse. A missing banner_ads_normal would then pass through unnoticed.

I also considered changing the create strings to "create table if not exists". That would fix the tables but not the columns, and it would change what onCreate executes. Those strings are shared between onCreate and onUpgrade, so I leave them as they are and put the check around their use in onUpgrade instead.

The checks are exact lookups, so the try/catch blocks and their comments go away. With them goes the comment claiming that the unwrapped ALTERs require the column to be absent, which would no longer be true.

Column order matters because the upgraded file should match what onCreate builds. SQLite appends each added column at the end of the table. The current code adds sms_content to each ad table first and then sms_via and is_filler_ad. So for each of banner_ads_normal, video_ads, popup_ads and card_ads, the final order is sms_content, sms_via, is_filler_ad, which is also the order at the end of their create strings. A loop over those four table names with the three calls in that order gives exactly the same per-table sequence. The order in which different tables are touched does not affect any table's layout. The tablet_settings calls keep their current sequence: otp_attempt, otp_count_down, server_type, guest_login_visibility, youtube_video_length. screen_saver_ads still gets only is_filler_ad, since its create string has no SMS columns.

SQLite compares identifiers without regard to case, so hasColumn uses equalsIgnoreCase when matching names. A column spelled with different capitals would otherwise be added a second time and fail. For sqlite_master I match the name with COLLATE NOCASE for the same reason. The table name goes into the PRAGMA by string concatenation because PRAGMA takes no bound parameters. Every caller passes one of this class's literal table names, never outside input. Each Cursor is closed in a finally, so an early return from the scan does not leak it.

With the new code, the first example (version 3, banner_ads_normal already holding sms_via) goes like this: sms_content is added, sms_via is skipped, and is_filler_ad is added. The other tables are brought level, justap_offers and ads_passenger_detail_offline are created if absent, and uptime_new follows. The stored version becomes 5 and later opens take no upgrade path.

In the second example, an ALTER that fails for a reason other than a duplicate now throws out of onUpgrade. The version stays at 3 instead of moving to 5 over a broken schema.

For an ordinary file at version 2 nothing visible changes. None of the columns exist yet, so every lookup says "missing", and the same ALTERs run, in the same order within each table, as today.

A file at version 4 only reaches the last step. uptime_new is absent there, as today, so it is created.

A fresh install never enters onUpgrade. onCreate, DATABASE_NAME, DATABASE_VERSION and the public constructor stay as they are, so MyContentProvider, which builds the helper from its context, keeps working as before.

The method doc comment gains a sentence saying that each step skips what already exists and that real errors still abort. The file header also says the steps now only add what is missing.

Tests should start from hand-built older files. For a version-1 file, the columns and tables after opening should exactly match those of a freshly created database, with identical PRAGMA table_info output per table. For a version-3 file that already has some of the version-4 columns and the justap_offers table, the open should succeed, list every column once, and preserve existing rows in justap_offers. Calling onUpgrade a second time with the same oldVersion on an upgraded database should change nothing. A version-3 file missing tablet_settings should make the open throw, and its stored version should still read 3 afterwards.

@@ -3,13 +3,15 @@
  * cover ads, tablet settings, uptime, analytics, offers and offline passenger details. Each
  * table's DDL is a constant string. onCreate runs every one of them when the database file is
  * first made. onUpgrade instead brings an older file up to DATABASE_VERSION by adding columns and
- * tables in version-guarded steps. The two paths must end with the same tables and columns, so a
+ * tables in version-guarded steps, each of which only adds what the file does not already have.
+ * The two paths must end with the same tables and columns, so a
  * column added to a create string for an existing table also needs an ALTER step under a new
  * version number.
  */
 package com.lanberex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -534,186 +536,110 @@
 	 * The steps are separate ifs rather than else-if, so every step above oldVersion runs, in
 	 * ascending order. With oldVersion 2, the first block is skipped; then
 	 * send_analytics_uptime_timer is added, the version-4 columns and tables are created, and
-	 * finally uptime_new. With oldVersion 4, only the last step runs.
+	 * finally uptime_new. With oldVersion 4, only the last step runs. Each step checks the file
+	 * before changing it, so a column or table that is already present is skipped, while any
+	 * other failure still leaves onUpgrade and rolls the whole upgrade back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "autolaunch_app_after_minimize_timer_login"
-					+ " text");
-			db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "autolaunch_app_after_minimize_timer_main"
-					+ " text");
+			addColumnIfMissing(db, "tablet_settings",
+					"autolaunch_app_after_minimize_timer_login", "text");
+			addColumnIfMissing(db, "tablet_settings",
+					"autolaunch_app_after_minimize_timer_main", "text");
 		} 
 		if (oldVersion < 3) {
-			db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "send_analytics_uptime_timer"
-					+ " text");
+			addColumnIfMissing(db, "tablet_settings",
+					"send_analytics_uptime_timer", "text");
 		} 
 		if (oldVersion < 4) {
-			// columns that may already exist are added silently
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "otp_attempt"
-					+ " text");
-			}catch(Exception e){
-				//silent
+			// Each column is looked up before it is added, so a file that already has some of
+			// them is completed rather than rejected, and any other failure still aborts the
+			// upgrade instead of being swallowed.
+			addColumnIfMissing(db, "tablet_settings", "otp_attempt", "text");
+			addColumnIfMissing(db, "tablet_settings", "otp_count_down", "text");
+			addColumnIfMissing(db, "tablet_settings", "server_type", "text");
+			addColumnIfMissing(db, "tablet_settings", "guest_login_visibility", "text");
+			addColumnIfMissing(db, "tablet_settings", "youtube_video_length", "text");
+			
+			// The four ad tables with SMS columns get sms_content, sms_via and is_filler_ad in
+			// the order their create strings list them.
+			String[] smsAdTables = { "banner_ads_normal", "video_ads", "popup_ads", "card_ads" };
+			for (String table : smsAdTables) {
+				addColumnIfMissing(db, table, "sms_content", "text");
+				addColumnIfMissing(db, table, "sms_via", "text");
+				addColumnIfMissing(db, table, "is_filler_ad", "text");
 			}
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "otp_count_down"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "server_type"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "guest_login_visibility"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "tablet_settings"
-					+ " ADD COLUMN "
-					+ "youtube_video_length"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			
-			// The sms_content column for each of the four ad tables is tolerated the same way,
-			// each in its own try, so one failure does not stop the others.
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "banner_ads_normal"
-					+ " ADD COLUMN "
-					+ "sms_content"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "video_ads"
-					+ " ADD COLUMN "
-					+ "sms_content"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "popup_ads"
-					+ " ADD COLUMN "
-					+ "sms_content"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE "
-					+ "card_ads"
-					+ " ADD COLUMN "
-					+ "sms_content"
-					+ " text");
-			}catch(Exception e){
-				//silent
-			}
-			
-			// These ALTERs are not wrapped, so they require the columns to be absent. A duplicate
-			// column name throws out of onUpgrade, and the whole upgrade transaction is rolled
-			// back.
-			db.execSQL("ALTER TABLE "
-					+ "banner_ads_normal"
-					+ " ADD COLUMN "
-					+ "sms_via"
-					+ " text");
-			
-			db.execSQL("ALTER TABLE "
-					+ "banner_ads_normal"
-					+ " ADD COLUMN "
-					+ "is_filler_ad"
-					+ " text");
-			
-			db.execSQL("ALTER TABLE "
-					+ "popup_ads"
-					+ " ADD COLUMN "
-					+ "sms_via"
-					+ " text");
-			db.execSQL("ALTER TABLE "
-					+ "popup_ads"
-					+ " ADD COLUMN "
-					+ "is_filler_ad"
-					+ " text");
-			
-			db.execSQL("ALTER TABLE "
-					+ "video_ads"
-					+ " ADD COLUMN "
-					+ "sms_via"
-					+ " text");
-			db.execSQL("ALTER TABLE "
-					+ "video_ads"
-					+ " ADD COLUMN "
-					+ "is_filler_ad"
-					+ " text");
-			
-			db.execSQL("ALTER TABLE "
-					+ "card_ads"
-					+ " ADD COLUMN "
-					+ "sms_via"
-					+ " text");
-			db.execSQL("ALTER TABLE "
-					+ "card_ads"
-					+ " ADD COLUMN "
-					+ "is_filler_ad"
-					+ " text");
 			
 			// screen_saver_ads gets only is_filler_ad, matching its create string, which has no
 			// SMS columns.
-			db.execSQL("ALTER TABLE "
-					+ "screen_saver_ads"
-					+ " ADD COLUMN "
-					+ "is_filler_ad"
-					+ " text");
-			
-			// Plain create statements, so each table must not exist yet. Installs already at
-			// version 4 or higher got these tables from onCreate.
-			db.execSQL(JUSTAP_OFFERS_DB_CREATE);
-			db.execSQL(ADS_PASSENGER_OFFLINE_DETAILS);
+			addColumnIfMissing(db, "screen_saver_ads", "is_filler_ad", "text");
+			
+			// Created only when absent, so a file that already holds either table keeps its rows.
+			// Installs already at version 4 or higher got these tables from onCreate.
+			createTableIfMissing(db, "justap_offers", JUSTAP_OFFERS_DB_CREATE);
+			createTableIfMissing(db, "ads_passenger_detail_offline", ADS_PASSENGER_OFFLINE_DETAILS);
 			
 		} 
 		if (oldVersion < 5) {
 			// Installs older than version 5 never ran onCreate with this table, so it is created
-			// here.
-			db.execSQL(UPTIME_NEW_DB_CREATE);
+			// here unless the file already has it.
+			createTableIfMissing(db, "uptime_new", UPTIME_NEW_DB_CREATE);
 		}
 
+	}
+
+	/**
+	 * Adds the column only when PRAGMA table_info does not already list it. A missing table is not
+	 * hidden: the ALTER then fails and the upgrade is rolled back.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE "
+					+ table
+					+ " ADD COLUMN "
+					+ column
+					+ " " + type);
+		}
+	}
+
+	/**
+	 * SQLite identifiers are case-insensitive, so names are compared the same way. The table name
+	 * is concatenated because PRAGMA takes no bound parameters; only the literal names above are
+	 * passed in.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the create statement only when sqlite_master has no table of that name, so an existing
+	 * table and its rows are left untouched.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			db.execSQL(createSql);
+		}
 	}
 }
